If the system recreates the question detail screen while the user has unsaved changes, those changes are lost. Edited question text, added or edited answers and deletions all disappear, because the next load puts the server's answers back. This is most likely while the answer editor is open on top, and then the answer that comes back is lost as well.

Unsaved work should survive recreation, including an answer that arrives before the answers have loaded again. The question text must not be blanked when something reads it before its row exists. An ordinary first opening should look the same as today.

The screen holds all of its unsaved work in plain fields: the question, the answer list and the answersChanged flag. Nothing writes them to the instance state. When the system destroys the activity and builds it again, onCreate starts from the intent, and whatever the user did since opening the screen is gone. Adding or editing an answer means going to another screen and back, which is exactly when the activity underneath is likely to be reclaimed.

Restoring the fields alone does not solve it. The answers observer assigns answerList from whatever the load delivers, and takes the snapshot from the same value. onCreate calls loadAnswers every time, so a restored list would be overwritten as soon as the load finished. The observer has to know about unsaved work, not only onCreate.

A second trap is in syncQuestionContent. It reads the text from the adapter's question row, and when that row is missing, orEmpty turns the absence into an empty string, which is then copied into question. After recreation, an activity result can arrive before the answers have been loaded, so no row exists yet. A perfectly good question would be blanked at that moment, restored or not.

Take a question whose text is "Where is it?" with loaded answers 1, 2 and 3. The user deletes 1, edits 2 and opens the editor for a new answer, and the activity is recreated before the result returns. Under the present lines, the new answer goes into an empty list, a sync with no row turns the text into "", and the load then assigns 1, 2 and 3 as the server has them. The deletion, the edit and the new answer are all lost.

The obvious approach is to save the whole working list and its snapshot. I prefer not to. Rebuilding a MyQnaAnswerList from saved answers needs a way to construct it from a list, and I would be relying on the shape of that class. It would also leave open what to do with the load that follows, since skipping it means working against an old snapshot.

Instead I record what the user did and replay it on top of each load. changedAnswers holds every answer that came back from the editor, in arrival order, and removedAnswers holds every answer the user deleted. Replay goes through updateOrAddAnswer and deleteAnswer, the same two calls the live paths use, so ordering and matching follow the same rules as when the user first acted. The snapshot still comes straight from the load, so it keeps describing what the server has.

Replaying all changes first and all deletions second is safe, because an answer that has been deleted can no longer be opened for editing. If the user adds an answer and then deletes it, it is added and removed again. If they edit the same answer twice, both versions are applied in order and the later one wins. For the example, the load delivers 1, 2 and 3, replay puts in the edited 2 and the new answer, then drops 1, leaving the edited 2, 3 and the new one.

A result that arrives before the load needs its own handling. I add answersLoaded, which the observer sets. Until then applyAnswerResult only records the answer and raises answersChanged; it neither touches the empty list nor refreshes rows that do not exist. The observer picks the answer up in its replay. Once the answers are there, the result is applied and the list refreshed straight away, as happens now.

The view model may survive a rotation and deliver its held answers at once, followed by a second delivery from the new loadAnswers call. Each delivery starts again from the loaded list and replays the full record, so a second one does not stack changes on top of the first. That is another reason to keep the records for the life of the screen and not clear them after the first replay.

On restore, the order inside onCreate matters. The check that removes the edited question from questionList must see the question as the intent carries it, because the list holds that version and not the edited one. So the restore goes after that check and before setupView and the observers. I also fill questionItem with the restored text, because the warning observer redraws the question row from it, and a default item there could wipe the text the user had typed. Edit mode stays out of the saved state, since it ends on pause anyway.

In the observer, updateDetail still takes its count from question.answerCount, so a clean opening shows the same title as before. Only when hasUnsavedChanges is true do I call refreshAnswerList afterwards, which takes the title count from the list and updates the save button. Without it, restored work would appear under a stale count, and the save button might not reflect that there is something to save.

The missing-row case in syncQuestionContent now returns early and leaves question alone. Callers will notice one consequence: pressing back before the answers have loaded no longer blanks the text, and so no longer creates an unsaved change that the user never made. With the row missing, "Where is it?" became "" before and now stays "Where is it?". A row that is present but has null content still becomes an empty string.

MyQnaQuestion and MyQnaAnswer already travel as parcelable extras, so the bundle can carry them without new types. The test code reads the field named question by reflection and casts it to MyQnaQuestion; that name and type stay as they are. What I still have to check is that deleteAnswer matches by id and not by full equality, since an answer reloaded from the server may differ slightly from the one recorded as deleted.

Tests should recreate the activity with an edited question, one edited answer, one deleted answer and one new answer, and check that all four survive the following load. A second case should deliver an editor result before the load and expect both the answer and the question text to be intact afterwards. A third should deliver the load twice and expect no duplicates. Finally, opening with no saved state should leave the title count exactly as the question passed in gives it and the list exactly as the load gives it.

@@ -125,6 +125,27 @@
      * hand still counts as a change.
      */
     private var answersChanged: Boolean = false
+    /**
+     * True once a load has filled answerList. Until then answers coming back from the editor are
+     * only recorded, and the load applies them.
+     */
+    private var answersLoaded: Boolean = false
+    /**
+     * Answers that came back from the editor, in the order they arrived. Together with
+     * removedAnswers this is the record that replayAnswerChanges puts on top of each load.
+     */
+    private val changedAnswers: ArrayList<MyQnaAnswer> = arrayListOf()
+    /**
+     * Answers the user deleted, one at a time or all at once.
+     */
+    private val removedAnswers: ArrayList<MyQnaAnswer> = arrayListOf()
+
+    private companion object {
+        const val STATE_QUESTION = "state_question"
+        const val STATE_CHANGED_ANSWERS = "state_changed_answers"
+        const val STATE_REMOVED_ANSWERS = "state_removed_answers"
+        const val STATE_ANSWERS_CHANGED = "state_answers_changed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,6 +161,9 @@
         if (questionList.myQnAQuestionList.contains(question)) {
             questionList = questionList.deleteQuestion(question)
         }
+        // Restored only after the list check above, which needs the question as the intent
+        // carries it.
+        savedInstanceState?.let { restoreWorkingState(it) }
         // Order matters: the adapter must be attached and the observers registered before
         // loadAnswers can deliver a result.
         setupView()
@@ -153,6 +177,37 @@
         if (editMode) {
             applyEditMode(false)
         }
+    }
+
+    /**
+     * Keeps the unsaved work when the system recreates the screen, for example while the answer
+     * editor is open on top of it. Edit mode is left out, because onPause ends it anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        syncQuestionContent()
+        outState.putParcelable(STATE_QUESTION, question)
+        outState.putParcelableArrayList(STATE_CHANGED_ANSWERS, changedAnswers)
+        outState.putParcelableArrayList(STATE_REMOVED_ANSWERS, removedAnswers)
+        outState.putBoolean(STATE_ANSWERS_CHANGED, answersChanged)
+    }
+
+    /**
+     * Brings back the question and the record of answer changes. The answers themselves come from
+     * the next load, which replays that record.
+     */
+    private fun restoreWorkingState(savedState: Bundle) {
+        question = savedState.getParcelable(STATE_QUESTION) ?: question
+        // The warning observer redraws the question row from questionItem, so it needs the
+        // restored text as well.
+        questionItem = MyQnaDetailQuestion(questionContent = question.questionContent)
+        savedState.getParcelableArrayList<MyQnaAnswer>(STATE_CHANGED_ANSWERS)?.let {
+            changedAnswers.addAll(it)
+        }
+        savedState.getParcelableArrayList<MyQnaAnswer>(STATE_REMOVED_ANSWERS)?.let {
+            removedAnswers.addAll(it)
+        }
+        answersChanged = savedState.getBoolean(STATE_ANSWERS_CHANGED)
     }
 
     override fun setupAppBar(appBar: CommonAppBarLayout) {
@@ -181,9 +236,7 @@
                 // A result without an answer extra changes nothing and does not set
                 // answersChanged.
                 val answer: MyQnaAnswer = data.getParcelableExtra("extra_edit_answer") ?: return
-                answersChanged = true
-                answerList = answerList.updateOrAddAnswer(answer)
-                refreshAnswerList()
+                applyAnswerResult(answer)
             }
         }
     }
@@ -221,16 +274,23 @@
                 questionWarningMessage = getString(it)
             })
         })
-        // Each load replaces both the working list and its snapshot; the answer count shown in the
-        // title comes from the question passed in, not from the list size.
+        // Each load replaces both the working list and its snapshot, and the user's unsaved answer
+        // changes are then replayed on the working list only. Without unsaved changes the answer
+        // count shown in the title comes from the question passed in, not from the list size.
         viewModel.answersLiveData.observe(this, Observer {
             answerList = it
             originalAnswerList = it.copy()
+            answersLoaded = true
+            replayAnswerChanges()
             adapter.updateDetail(
                 myQnaDetailQuestion = MyQnaDetailQuestion(questionContent = question.questionContent),
                 myQnaDetailAnswerTitle = MyQnaDetailAnswerTitle(answersCount = question.answerCount),
                 userAnswers = answerList.myQnAAnswerList
             )
+            // Carried-over changes need the real count in the title and a fresh save button state.
+            if (hasUnsavedChanges()) {
+                refreshAnswerList()
+            }
         })
         // Fires only after the view model accepts the question, and then sends the full change
         // set.
@@ -334,6 +394,8 @@
         // entries when saving.
         showCommonPopup(getString(R.string.my_qna_answer_delete_all_answers_popup_message)).subscribeBy(onSuccess = {
             if (it == DialogButton.POSITIVE) {
+                // Recorded before the list is cleared, so a later load does not bring them back.
+                removedAnswers.addAll(answerList.myQnAAnswerList)
                 answerList = MyQnaAnswerList()
                 answersChanged = true
                 refreshAnswerList()
@@ -341,9 +403,30 @@
         }).addTo(destroyDisposables)
     }
 
+    private fun applyAnswerResult(answer: MyQnaAnswer) {
+        changedAnswers.add(answer)
+        answersChanged = true
+        // After a recreation the result can arrive before the answers do; the load then picks it
+        // up from changedAnswers.
+        if (answersLoaded) {
+            answerList = answerList.updateOrAddAnswer(answer)
+            refreshAnswerList()
+        }
+    }
+
+    /**
+     * Repeats the recorded changes on a freshly loaded list. Deletions come last, because a
+     * deleted answer can no longer be edited, while an added or edited one can still be deleted.
+     */
+    private fun replayAnswerChanges() {
+        answerList = changedAnswers.fold(answerList) { list, answer -> list.updateOrAddAnswer(answer) }
+        answerList = removedAnswers.fold(answerList) { list, answer -> list.deleteAnswer(answer) }
+    }
+
     private fun removeAnswer(toRemove: MyQnaAnswer, position: Int) {
         // The swipe at the same position is closed after removal, and refreshAnswerList then ends
         // edit mode if the list became empty.
+        removedAnswers.add(toRemove)
         answerList = answerList.deleteAnswer(toRemove)
         adapter.closeSwipeAt(position)
         answersChanged = true
@@ -384,10 +467,11 @@
     }
 
     private fun syncQuestionContent() {
-        // The adapter's question row holds the text as typed; if the row is missing, the text
-        // becomes an empty string.
-        val detail = adapter.getItemFor(MyQnaItemType.DETAIL_QUESTION) as? MyQnaDetailQuestion
-        val latestContent = detail?.questionContent.orEmpty()
+        // The adapter's question row holds the text as typed. The row is missing until the first
+        // load, and a result, a back press or a state save can come before that; the question then
+        // keeps the text it has.
+        val detail = adapter.getItemFor(MyQnaItemType.DETAIL_QUESTION) as? MyQnaDetailQuestion ?: return
+        val latestContent = detail.questionContent.orEmpty()
         if (question.questionContent != latestContent) {
             question = question.copy(questionContent = latestContent)
             updateSaveButtonState()
